The offer screen loads its web page without leaving any trace in the log. If the page fails to load, for example because the device is offline or the host cannot be reached, the loading image is simply replaced by whatever the WebView shows. Nothing records which address was requested, whether an error happened or how long the load took.

The screen should log when the load begins and when the page starts, fails and finishes. Failures should stand out, with the failing address, error code and description. What the user sees must stay exactly as it is now.

Today the fragment inflates its layout and starts the rotating animation on `imageLoading1`. It enables JavaScript on `Amazon_Best_Offers`, installs a `WebViewClient` that overrides only `onPageFinished`, and calls `loadUrl(url)`. `onPageFinished` hides the loader and makes the web view visible. It runs whether the page arrived or the load failed. From the outside, a load that worked and a load that failed end the same way: the loader goes away and the web view appears. There is no `Log` call anywhere, so nothing connects what the user saw to a cause.

The weakness is therefore diagnostic, not functional. The behaviour after loading is deliberate, and the comment on `onPageFinished` says repeated calls are harmless. I don't want to change what the user sees. I want the log to say what happened. The `WebViewClient` the file already subclasses has the callbacks for this. `onPageStarted` marks the start of a navigation. The four-argument `onReceivedError` reports main-frame failures with an error code, a description and the failing URL. `onPageFinished` is already there.

I use the four-argument `onReceivedError` on purpose. The variant that takes a `WebResourceRequest` only exists from API 23. On newer platforms its default implementation calls the old one for main-frame failures, so overriding the old one covers every API level without a version check. It is deprecated, so I mark that override with `@SuppressWarnings("deprecation")` to keep the build quiet. The new overrides call `super` first, so the base class behaves exactly as before.

I also considered attaching a `WebChromeClient` to capture the page's JavaScript console. I'm leaving it out. Installing a chrome client changes more than logging: it changes how the WebView handles script dialogs and similar events. That would be a visible behaviour change, and the task explicitly rules that out.

For the finish log to be useful it has to say whether the load went wrong and how long it took. I add two fields. `mPageLoadStartMillis` takes `SystemClock.elapsedRealtime()` in `onPageStarted`. `mPageLoadFailed` is cleared in `onPageStarted` and set in `onReceivedError`. `onPageFinished` then logs a warning if an error came first and a debug line otherwise, each with the elapsed milliseconds. `elapsedRealtime` is monotonic, so the measurement isn't thrown off by wall-clock changes. If `onPageFinished` runs without a preceding `onPageStarted`, the start time is still 0 and I report -1 instead of a nonsense duration. The tag comes from `Amazon_Offer.class.getSimpleName()`, so it follows the class name without repeating it as a literal.

I also log the requested `url` just before `loadUrl`. That line ties the later start, error and finish lines to what the fragment actually asked for, which matters when a redirect makes the started URL differ from the field. The `onPageFinished` comment currently says a repeated run "only sets the same visibilities again". After this change a repeated run also writes another log line, so I update the comment to say so. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.os.SystemClock` and `android.util.Log`, placed in the existing alphabetical order.

Take the device offline as an example. Today the log shows nothing, the loader disappears and the WebView shows its own error page. With the new code the log shows "Loading offer page: " plus the field's URL, then "Page started: " with the same address. Next comes an error-level "Page failed to load: <url> (code N): <description>", where N and the description are whatever WebView reports, such as its host-lookup error code. Finally there is a warning "Page finished after an error: <url> in X ms". In the normal case only the debug lines for load, start and finish appear, the last one with its duration. If a redirect or script navigation makes `onPageFinished` run again, each run logs its own line. The failure flag and start time are reset by the next `onPageStarted`, so a successful navigation after a failed one is not reported as failed.

Nothing a caller relies on changes. The `url` field keeps its name, value and package-private access, so the test that compares it with the expected address still holds. The fragment is still added to `Offer_Container` and found there by type. The visibility changes in `onPageFinished` run after the logging and in the same order as before. The new fields are private, so no other class sees them.

A test should pin down the logged outcomes, probably through Robolectric's log shadow if the project already uses Robolectric. Driving the client's `onReceivedError` and then `onPageFinished` should produce an error entry and a warning under the class's tag. Calling `onPageStarted` and then `onPageFinished` alone should produce only debug entries. In both cases the test should check that `imageLoading1` ends up `GONE` and the web view `VISIBLE`, exactly as now.

@@ -6,8 +6,11 @@
 package com.prinovan.invitecardmaker;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
      * Page loaded into the WebView each time the fragment's view is created.
      */
     String url ="https://www.partner-offers.example/multipleproductwidget.html";
+    private static final String TAG = Amazon_Offer.class.getSimpleName();
+    /** Time of the last onPageStarted, from SystemClock.elapsedRealtime(); 0 until a page starts. */
+    private long mPageLoadStartMillis;
+    /** Set when the WebView reports an error for the page currently loading. */
+    private boolean mPageLoadFailed;
     private CountDownTimer mCountDownTimer;
     private boolean mGameIsInProgress;
     private long mTimerMilliseconds;
@@ -63,15 +71,40 @@
         Amazon_Best_Offers.clearHistory();
         Amazon_Best_Offers.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoadStartMillis = SystemClock.elapsedRealtime();
+                mPageLoadFailed = false;
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            // The four-argument form is also called on newer platforms for main-frame errors.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageLoadFailed = true;
+                Log.e(TAG, "Page failed to load: " + failingUrl + " (code " + errorCode + "): " + description);
+            }
+
             // Swaps the loader for the page once loading ends; if this runs more than once, it
-            // only sets the same visibilities again.
+            // logs again and sets the same visibilities again.
             public void onPageFinished(WebView view, String url) {
+                long elapsed = mPageLoadStartMillis > 0
+                        ? SystemClock.elapsedRealtime() - mPageLoadStartMillis : -1;
+                if (mPageLoadFailed) {
+                    Log.w(TAG, "Page finished after an error: " + url + " in " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Page finished: " + url + " in " + elapsed + " ms");
+                }
                 imageLoading1.setVisibility(View.GONE);
                 Amazon_Best_Offers.setVisibility(View.VISIBLE);
             }
         });
 
 
+        Log.d(TAG, "Loading offer page: " + url);
         Amazon_Best_Offers.loadUrl(url);
 
         return view;
